When a refresh or a load-more does not complete, the presenter forgets it. A screen that wants to offer "try again" has to store the grade, directory and resource type itself, and also whether it was refreshing or loading more. Let a caller ask the presenter to repeat the last request that has not succeeded, including one stopped by a missing token. It should use the `resFrom` in force at that moment. The caller should be told whether anything was repeated: nothing should be while a request is running or after the last one succeeded. Existing calls must behave as before.

`refreshData` and `loadMore` each receive `systemID`, `directoryId` and `type` as parameters, and the presenter keeps none of them. Once a call has ended without a payload reaching the view, no field says what was asked for or which of the two methods asked. The state that does survive, such as `isLoadMore` and `currentPage`, describes the list and not the request. A retry button therefore needs its own copy of three integers plus a record of the operation, and it can easily send a refresh where a load-more was meant.

The presenter is the right place for that memory, because both operations start here and both successes arrive here. I record a small private `PageRequest` at the top of each method, holding the three arguments and an `isRefresh` flag, and keep the latest one in `unfinishedRequest`. Recording before the token lookup matters: a call that stops because `getToken()` returns null is also worth repeating, for example after the user signs in. Recording only in the failure callbacks would miss that case and would need the same assignment in more places.

Take `refreshData(3, 40, 1)` that ends in a failure. Today the values 3, 40 and 1 are gone when the method's work is over, and the caller has to supply them again. With the new field, `unfinishedRequest` holds `isRefresh` true with 3, 40 and 1, so `retryLastRequest()` calls `refreshData(3, 40, 1)` and returns true. If the same refresh succeeds instead, `remoteSuccess` clears the field, and a later retry returns false and sends nothing.

For a load-more the page number needs no separate storage. In both success handlers `currentPage` is taken from the reply's `pageNum`, so a failed `loadMore(3, 40, 1)` with `currentPage` at 2 leaves it at 2, and the retry continues from the same position. Going back through the public methods also means that a repeated refresh sets `isLoadMore` to true again, exactly as a first refresh does. Sending a stored bean directly to the model would bypass that reset and duplicate the callbacks.

Overlapping requests need some care. Suppose a load-more is running when a refresh starts, and the load-more succeeds first. Clearing the field unconditionally would forget the refresh, which may still fail. Each success handler therefore clears `unfinishedRequest` only when it is the very object that this call recorded, and I compare with `===` because two calls with equal arguments are still different requests. `isLoadingData` remains a single flag, so the first reply of the two sets it to false even though the refresh is still running. A retry in that short window could repeat the refresh, which I accept because it is still the latest thing the user asked for.

The guard on `isLoadingData` stops an ordinary double tap from sending a second request. It also has to allow a retry from inside a failure callback, which works as long as the flag is cleared before the view is told. The success handlers clear the flag first, and the comment on the new method states the same for failures. The field is cleared before the payload is examined, so a reply without a payload counts as finished too.

`resFrom` is documented as being sent in every request, and `restResFrom` puts it back to its default. I do not store it with the request, so a retry sends the current value, like any other next request. The comment says so, because a caller that resets it between the failure and the retry will notice.

The fragment constructs `RecommendPresenter(this, getModuleType())`, and that stays valid because the constructor is untouched. The new method is not part of the presenter interface, so a caller needs a reference of the class type to use it. Tests should pin down a retry after a failed refresh, a failed load-more and a missing token, the false result after success and during loading, and the overlap where an older success leaves the newer request repeatable.

@@ -51,6 +51,17 @@
      */
     private var resFrom = resFromDefault
 
+    /**
+     * Arguments of one refreshData (isRefresh true) or loadMore (isRefresh false) call.
+     */
+    private class PageRequest(val isRefresh: Boolean, val systemID: Int, val directoryId: Int, val type: Int)
+
+    /**
+     * The latest request that has not succeeded yet, kept for retryLastRequest. It is null before
+     * the first request and after the latest one succeeds.
+     */
+    private var unfinishedRequest: PageRequest? = null
+
     init {
         // Stays null when moduleType is neither 1 nor 2. Both load methods then report error
         // -10012 to the view.
@@ -64,6 +75,9 @@
      * @param type                  资源类型
      * */
     override fun refreshData(systemID: Int, directoryId: Int, type: Int) {
+        // Recorded before the token check, so a refresh stopped by a missing token can be retried.
+        val request = PageRequest(true, systemID, directoryId, type)
+        unfinishedRequest = request
         // Reset before the token check, so even a refresh that cannot start re-enables more
         // loading.
         isLoadMore = true
@@ -85,6 +99,10 @@
 
                     override fun remoteSuccess(data: RecommendList?) {
                         isLoadingData = false
+                        // A newer request may have been recorded meanwhile; that one is kept.
+                        if (unfinishedRequest === request) {
+                            unfinishedRequest = null
+                        }
                         data?.let {
                             // currentPage takes the pageNum the server reports rather than the
                             // page requested. With pageNum 2 and pageCount 5, isLoadMore becomes
@@ -120,6 +138,8 @@
      * isLoadMore() first.
      */
     override fun loadMore(systemID: Int, directoryId: Int, type: Int) {
+        val request = PageRequest(false, systemID, directoryId, type)
+        unfinishedRequest = request
         val token = AccountManger.getToken()
         if (token != null) {
             model?.let {
@@ -136,6 +156,9 @@
 
                     override fun remoteSuccess(data: RecommendList?) {
                         isLoadingData = false
+                        if (unfinishedRequest === request) {
+                            unfinishedRequest = null
+                        }
                         data?.let {
                             currentPage = it.pageNum
                             isLoadMore = currentPage < it.pageCount
@@ -174,6 +197,26 @@
         return bean
     }
 
+    /**
+     * Repeats the latest refreshData or loadMore call that has not succeeded, with the same
+     * arguments and the current resFrom. A failure clears isLoadingData before the view is told,
+     * so this may be called from a failure callback.
+     *
+     * @return false when a request is still loading or there is nothing to repeat
+     */
+    fun retryLastRequest(): Boolean {
+        val request = unfinishedRequest
+        if (request == null || isLoadingData) {
+            return false
+        }
+        if (request.isRefresh) {
+            refreshData(request.systemID, request.directoryId, request.type)
+        } else {
+            loadMore(request.systemID, request.directoryId, request.type)
+        }
+        return true
+    }
+
     override fun restResFrom() {
         resFrom = resFromDefault
     }
